The theme picker always lays the themes out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each tile is stretched across half the screen and few themes fit on screen at once.

The grid should fit as many columns as the screen width comfortably allows, never fewer than two, so phones in portrait look the same as now. A screen that opens the picker should also be able to ask for a fixed number of columns. Creating the fragment the plain way must keep working unchanged.

Right now `addControls` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The column count is a literal that depends on nothing. The header comment says the same: it promises a two-column grid. Every theme tile gets half the width of the `RecyclerView`, whatever the device or orientation. On a wide screen the tiles become large blocks, and the user has to scroll more than the space requires. This is specific to the picker: the one thing this fragment decides about its own layout is how the theme tiles are arranged, and that decision is hardcoded.

I want the column count worked out when the view is built. The fragment already reads the activity's resources through `getActivity()` and `getResources()` is available to it. I can take `widthPixels` and `density` from `getResources().getDisplayMetrics()` and turn them into a width in dp. I divide that width by a minimum tile width and round down, and never go below two. I choose 160 dp as the minimum tile width. A normal phone in portrait is around 360 dp wide, which gives 360 / 160 = 2 columns, exactly what it shows today. A phone in landscape at about 640 dp gets 4 columns. A 320 dp screen still gets 2 because of the floor. A tablet around 800 dp wide in portrait gets 5. Rotation recreates the view through `onCreateView`, so the count is recalculated for the new width without extra work.

I also considered an alternative. I could add an integer resource with a landscape or large-screen qualifier and read it here. That spreads the decision across resource folders. It still gives fixed steps rather than following the real width, and it means touching files outside this class. Measuring the width in code keeps the whole rule in one place, next to the layout manager it feeds.

For callers that want a specific layout, I add a static `newInstance(int columnCount)`. It stores the count in the fragment's arguments under a private key, which is the normal way to give a fragment options that survive recreation. A private helper, `getColumnCount`, checks the arguments first. If a positive count is stored, that count wins. Otherwise, including when there are no arguments at all, it falls back to the width rule. `MainActivity` creates the picker with `new ThemeFragment()`. That path has no arguments, so it takes the width-based rule and still compiles and behaves the same on a portrait phone.

Edge cases. A count of zero or a negative count given to `newInstance` makes no sense for a `GridLayoutManager`, which throws for a span count below 1. So the helper only trusts values above zero and otherwise uses the width rule. The `newInstance` comment documents this. Very wide screens could produce many columns. The tile layout `item_theme_listview` is probably laid out to fill its cell, so narrower cells of at least 160 dp should still look right. That is worth checking on a tablet. In split-screen, the display metrics from the resources probably reflect the app's window rather than the full panel, which is what I want. I read them inside `addControls`, which runs from `onCreateView` while the fragment is attached, so `getResources()` is safe there.

Nothing else in the fragment depends on the count. `setSettings` scrolls to the saved `pos` with `smoothScrollToPosition`, and that works by adapter position whatever the span count. The background colour logic, the menu handling and the listener casts in `addControls` and `onAttach` keep their current behaviour. I add the new constants next to `THEME_FRAGMENT_BACK` and leave that public constant as it is, because the activity probably compares against it.

The class header comment has to change as well. It currently says the themes are shown in a two-column grid. I reword it to say the grid fits its columns to the screen width, with two as the minimum, unless a fixed count was given through `newInstance`.

A test should pin down a few cases. With no arguments and a width of 360 dp, `getColumnCount` returns 2. At 640 dp it returns 4. At 300 dp it still returns 2. With `newInstance(3)` it returns 3 regardless of width. With `newInstance(0)` or `newInstance(-1)` it ignores the argument and falls back to the width rule. A UI check in landscape should show four columns, with the saved theme still scrolled into view.

@@ -1,5 +1,7 @@
 /*
- * Shows the selectable themes in a two-column grid and paints the screen with the saved theme.
+ * Shows the selectable themes in a grid and paints the screen with the saved theme. The grid fits
+ * as many columns as the screen width allows, never fewer than two, unless a fixed column count
+ * was given through newInstance.
  * onCreateView runs addControls before setSettings, because setSettings uses the layout and
  * RecyclerView found there. The saved theme position both colors the background and is scrolled
  * into view. Item clicks go to the host activity, passed to ThemeAdapter as an
@@ -45,6 +47,21 @@
      */
     calc.calcu.kalkulator.calculator.utilities.Theme theme;
     public static final String THEME_FRAGMENT_BACK = "theme_fragment_back";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A count below 1 is ignored and
+     * the columns are worked out from the screen width, as with the plain constructor.
+     */
+    public static ThemeFragment newInstance(int columnCount) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +118,27 @@
         themeAdapter = new ThemeAdapter(listTheme, R.layout.item_theme_listview, (ItemViewClickListener) getActivity(), getActivity());
 
         rcvTheme.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         rcvTheme.setLayoutManager(gridLayoutManager);
         rcvTheme.setAdapter(themeAdapter);
+    }
+
+    /**
+     * Returns how many theme columns the grid shows. A positive count passed through newInstance
+     * wins; otherwise as many columns of at least MIN_COLUMN_WIDTH_DP as fit the screen width,
+     * but never fewer than DEFAULT_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMN_COUNT, 0) > 0) {
+            return args.getInt(ARG_COLUMN_COUNT);
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+
+        return Math.max(DEFAULT_COLUMN_COUNT, fitting);
     }
 
     @Override
